A JSON body whose value has a fractional part, such as 2.9, is quietly cut down to 2 when it is read, so whoever receives the resource acts on a number the sender never gave. Such input should be refused with a message saying that the value must be a whole number. Whole numbers, including those written as 2.0, must keep working, as must code that builds the resource directly.

The constructor takes its value as a plain `Integer` bound with `@JsonProperty`, and the only check on it is `checkNotNull`. The conversion from JSON text to `Integer` is therefore left to Jackson, whose default is to accept a floating-point token for an integer target and drop the fraction. By the time the constructor body runs, the fraction is gone and there is nothing left to check. The number matters to callers: one handler uses it as a camera preset index, and another passes it on as a restore time when changing an access point's lock. A silently altered number there means a different action from the one asked for.

The check has to sit where the JSON token is still available, so I attach a small deserializer to this one parameter. Turning off float-to-int coercion on the mapper would also work, but it would reach every other type that mapper reads and would refuse 2.0 as well. Widening the constructor parameter to `Double` or `Number` would move the burden of checking and converting into the constructor, which `build()` calls with a value that is already an `Integer`. A deserializer on the parameter touches only the JSON path; `JsonDeserialize` is already imported, and the constructor signature stays compatible.

The deserializer looks only at floating-point tokens. It reads the number as a double, compares it with `Math.rint`, and throws a `JsonMappingException` if they differ. Everything else goes to `context.readValue` with `Integer.class`, so ordinary integers, numeric strings and out-of-range numbers get Jackson's standard treatment under whatever settings the mapper has. If a mapper already refuses floats, 2.0 is still refused there, because I do not override that setting. A fraction too small for a double to hold next to the whole part is not noticed, which I accept for numbers in the int range.

With the default mapper, a body with value 2.9 gives 2 under the present lines and passes the null check; with the new lines it fails with "value (Integer) must be a whole number, got 2.9". Likewise -0.5 gives 0 today and is refused afterwards. A body with 2.0 gives 2 both before and after, and 7 gives 7. A missing or null value still arrives at the constructor as null and fails with the existing required-field message, since Jackson does not hand a JSON null to the deserializer's `deserialize` method.

The comments that say only null is refused need adjusting, because that now holds for the constructor but not for JSON input. A test should read 2.9 and -0.5 and expect a mapping exception, read 2.0, 7, 0 and a negative integer and expect the exact number, and confirm that null still produces the required-field failure. How the web layer reports a mapping exception to the client is probably the usual bad-request answer, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Models a resource holding a single required, read-only Integer value on top of the common
  * SerenityResource fields, read from and written to JSON through Jackson. Jackson fills the
  * annotated constructor, and code elsewhere uses the Builder, either from scratch or as a copy of
- * an existing instance. Only null is refused: any Integer, including zero or a negative number, is
+ * an existing instance. Null is refused, and so is a JSON number with a fractional part, which is
+ * never cut down to fit. Any Integer, including zero or a negative number, is
  * accepted as the value. FieldEnum exposes the one field with its JSON name, type, getter and
  * read-only mode.
  */
@@ -10,6 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -20,6 +26,7 @@
 import com.meldavik.vms.serenity.SerenityLink;
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
@@ -88,15 +95,34 @@
             @JsonProperty(value = "_embedded") Map<SerenityRelationEnum, SerenityResource> embedded,
             @JsonProperty(value = "_limits") ImmutableMap<String, SerenityResource> limits,
             @JsonProperty(value = "_trash") Boolean trash,
-            @JsonProperty(value = Field.VALUE) Integer value) {
+            @JsonDeserialize(using = WholeNumberDeserializer.class) @JsonProperty(value = Field.VALUE) Integer value) {
         super(resourceType, lastModified, systemId, links, embedded, limits, trash);
 
-        // Only null is refused. A builder given value(0) builds fine, while one that never calls
-        // value() fails here with "value (Integer) is a required field".
+        // Only null is refused here. A builder given value(0) builds fine, while one that never
+        // calls value() fails here with "value (Integer) is a required field".
         Preconditions.checkNotNull(value, "value (Integer) is a required field");
 
         this.value = value;
 
+    }
+
+    /**
+     * Reads the value from JSON and refuses a number with a fractional part, which Jackson would
+     * by default truncate: 2.9 fails, while 2.0 is still read as 2. All other input is left to
+     * Jackson's standard Integer handling.
+     */
+    public static final class WholeNumberDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                double number = parser.getDoubleValue();
+                if (number != Math.rint(number)) {
+                    throw JsonMappingException.from(parser,
+                            "value (Integer) must be a whole number, got " + parser.getText());
+                }
+            }
+            return context.readValue(parser, Integer.class);
+        }
     }
 
     /**
